In the duration list of the service dialog, a choice cannot be taken back. Once a row is checked, tapping it again only checks it once more, so the user can move the choice to another duration but never return to having none.

Let a dialog ask for the checked row to be cleared by a second tap. The dialog must be told when that happens, separately from a normal choice, so that it does not go on using a duration the user has dropped. Dialogs that do not ask for this must behave exactly as they do today.

The click handler in onBindViewHolder knows only one outcome. Whatever row is tapped, it calls setCheck(true) on that row's bean, redraws the row, unchecks the previous row if there was a different one, moves oldIndex and calls listener.itemClick. No path sets the tapped bean to false, so after the first choice the list always has a checked row. The field starts at -1, which means none is checked, but the handler never brings it back to that value.

Take a list with row 2 checked and oldIndex at 2. Tapping row 2 sets a flag that is already true, redraws row 2, skips the block for the old row because oldIndex equals position, stores 2 again and reports itemClick with position 2. Nothing changes for the user, and the dialog hears of a choice it already had. If the duration is optional in some dialog, the only way out is probably to close it and start over.

I do not want to turn every second tap into a clearing tap. PlatformServiceDialogFragment builds this adapter with three arguments and passes a lambda taking a bean and a position. That lambda probably treats each call as a chosen duration, and an unannounced uncheck would leave the fragment holding a value that the list no longer shows. So clearing has to be something the dialog asks for, and it has to come with its own signal.

That leads me to make the request and the signal the same thing. The adapter gets a second listener type, ClearListener, with one method, itemCleared, and a setter for it. While none is set, a second tap does what it does today. Once one is set, tapping the checked row clears it and calls that listener. A boolean option beside the listener would allow a state where clearing is switched on and nobody is told, which is exactly the case I want to rule out.

The other obvious route is to send the clearing through itemClick and let the receiver look at bean.isCheck(). The signature would survive, but the meaning of the call would not, since it now always follows a row becoming or staying checked. Adding a second abstract method to ItemListener is worse, because the fragment's lambda would stop compiling. A separate interface leaves ItemListener with a single method, and the three-argument construction stays valid as it is.

The condition for clearing needs some care. Comparing position with oldIndex alone is not quite enough, because the flags live in beans that the dialog also holds. If the dialog unchecked a bean itself, oldIndex would still point at a row that is drawn as unchecked, and a tap there should choose it. So I also require bean.isCheck(). Going by the flag alone would be loose in the other direction: if a bean were flagged without being the tracked row, a tap on it should take over the choice, as it does now.

With a clear listener set and row 2 checked, tapping row 2 now sets its flag to false, redraws row 2, puts oldIndex at -1 and calls itemCleared with that bean and position 2. itemClick does not run for that tap. If the user then taps row 0, the guard on oldIndex being -1 skips the old row, so row 0 alone is checked and redrawn, the index becomes 0 and itemClick reports position 0. Tapping row 0 while row 2 is still checked moves the choice just as before.

Resetting oldIndex matters for more than tidiness. If it stayed at 2 after the clearing, the next tap on row 0 would uncheck and redraw row 2 for no reason, and the field's comment, which promises -1 when nothing is checked, would be false. I also keep the order the handler already follows, with flags and index first and the callback last, so that a dialog reading the beans from inside itemCleared finds the row already unchecked.

With two outcomes, the lambda would become long, so I move each into a small private method, checkRow and clearRow, and leave only the decision in the handler. checkRow holds the present statements in their present order, so the path without a clear listener makes the same calls as today. The handler reads the field at the moment of the tap, which means the dialog can set or remove the listener at any time without rebinding the rows. The setter accepts null for switching the behaviour off, and I mark the parameter as @Nullable to say so.

There are limits I accept. A quick double tap on an unchecked row will check it and then clear it once a dialog has opted in; that follows from the gesture and is one more reason not to make it the default. The index tracks a single row, so if a list ever carried two checked beans, clearing would reach only the tracked one. The list is meant for a single choice, and sorting out such data is not part of this request.

A few comments have to follow the behaviour. The header says that each tap checks its bean, which needs the exception spelled out. The note on oldIndex credits the click handler with keeping it in step, and that work now sits in the two methods. The example above the handler says that a repeated tap only redraws the row, which holds only while clearing is off.

A test should pin the default first: with no clear listener, two taps on row 0 leave it checked and call itemClick twice. With one set, the second tap should leave the bean unchecked, call itemCleared once with position 0 and add no further itemClick. A third tap should check the row again, which shows that a cleared row can be chosen anew. It is also worth unchecking the tracked bean from outside and confirming that a tap then chooses it. The fragment gains nothing until it sets the listener, and whether its confirm step copes with no duration still has to be checked before that.

@@ -2,6 +2,8 @@
  * Shows duration options in a dialog as a single-choice list, where the tapped row becomes checked
  * and the previous one is cleared. The constructor records the first checked bean's index; each
  * tap checks its bean, redraws it and the old row, moves the index and tells the listener.
+ * The exception is a tap on the checked row while a clear listener is set: it unchecks the row,
+ * puts the index back to -1 and tells the clear listener instead.
  * Selection lives in the beans' check flags, which onBindViewHolder turns into border and text
  * colours.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,12 @@
     private ArrayList<PlatformServicePriceBean> datas;
     private ItemListener listener;
     /**
-     * Index of the checked row, or -1 when none is checked; the click handler keeps it in step
-     * with the beans' flags.
+     * Told when the checked row is cleared; null means that a checked row cannot be cleared.
+     */
+    private ClearListener clearListener;
+    /**
+     * Index of the checked row, or -1 when none is checked; checkRow and clearRow keep it in
+     * step with the beans' flags.
      */
     private int oldIndex = -1;
 
@@ -54,6 +61,18 @@
         void itemClick(PlatformServicePriceBean bean, int position);
     }
 
+    public interface ClearListener {
+        void itemCleared(PlatformServicePriceBean bean, int position);
+    }
+
+    /**
+     * Lets a tap on the checked row clear it. The given listener is told of each clearing, and
+     * ItemListener is not called for that tap. Null, the default, turns clearing off.
+     */
+    public void setClearListener(@Nullable ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @NonNull
     @Override
     public PlatformServiceDialogPriceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,24 +89,42 @@
         holder.tv_duration.setTextColor(ColorUtils.getColor(bean.isCheck() ? R.color.mainColor : R.color.black_333));
         holder.tv_duration_unit.setTextColor(ColorUtils.getColor(!bean.isCheck() ? R.color.black_333 : R.color.mainColor));
         // For example, with row 2 checked, tapping row 0 checks row 0, unchecks row 2, redraws
-        // both and sets the index to 0; tapping row 0 again only redraws it.
+        // both and sets the index to 0; tapping row 0 again clears it if a clear listener is
+        // set, and otherwise only redraws it.
         holder.itemView.setOnClickListener(v -> {
-            bean.setCheck(true);
-            notifyItemChanged(position);
-            //维护旧的check
-            if (oldIndex != -1 && oldIndex != position) {
-                datas.get(oldIndex).setCheck(false);
-                notifyItemChanged(oldIndex);
+            // The flag is tested too, since the dialog may have unchecked the bean itself.
+            if (clearListener != null && oldIndex == position && bean.isCheck()) {
+                clearRow(bean, position);
+            } else {
+                checkRow(bean, position);
             }
-            oldIndex = position;
-            // The listener runs after the flags change, so it sees the new selection.
-            listener.itemClick(bean, position);
         });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void checkRow(PlatformServicePriceBean bean, int position) {
+        bean.setCheck(true);
+        notifyItemChanged(position);
+        //维护旧的check
+        if (oldIndex != -1 && oldIndex != position) {
+            datas.get(oldIndex).setCheck(false);
+            notifyItemChanged(oldIndex);
+        }
+        oldIndex = position;
+        // The listener runs after the flags change, so it sees the new selection.
+        listener.itemClick(bean, position);
+    }
+
+    private void clearRow(PlatformServicePriceBean bean, int position) {
+        bean.setCheck(false);
+        notifyItemChanged(position);
+        oldIndex = -1;
+        // As in checkRow, the listener runs last and sees the row already unchecked.
+        clearListener.itemCleared(bean, position);
     }
 
     class PlatformServiceDialogPriceHolder extends RecyclerView.ViewHolder {
